The default-map switch flow does not cope with values outside the four known map schemes.

A null default-map scheme from the settings SDK makes the scheme-to-vendor lookup throw. A scheme that differs only in case or surrounding spaces is treated as unknown. A launched map with a package name but no scheme is still counted and offered as a switch target. Accepting that offer writes an empty scheme as the system default.

A stored last-prompt time later than the current clock also holds the prompt back well beyond the intended week. These inputs should be handled safely instead of breaking or corrupting the default setting.

The monitor translates between map vendor ids and the scheme strings the default-app settings SDK uses. `vendorFromScheme` runs a string switch over "baidumap", "amap", "ecarxmap" and "sosomap" and returns -1 for anything else. `schemeFromVendor` goes the other way and returns an empty string for ids it does not know. Both are used in paths that take values from outside the class. `DefaultSettingReadyListener` feeds `mapSettingApi.getDefaultApp("map")` straight into `vendorFromScheme`, and the setting observer does the same with the schemes it receives.

The first weakness is that a Java string switch dereferences its argument, so `vendorFromScheme(null)` throws NullPointerException. The javadoc even says so. An SDK that has no default map configured yet would probably hand back null from `getDefaultApp`. That exception would then surface in the ready listener or the observer rather than being read as "no known default". The lookup is also exact, so " amap" or "AMap" come out as -1 although they clearly name a known scheme. The fix is to normalise the scheme before switching: null becomes empty, and everything else is trimmed and lower-cased with `Locale.ROOT`. An empty result returns -1 straight away with a debug log. I prefer normalising inside the method over asking each caller to sanitise. There are at least two call sites today, and both would need the same guard. `Locale.ROOT` is needed so the lowering does not depend on the device locale; with a Turkish locale, for example, "I" would not lower to "i". This needs a `java.util.Locale` import. I put the normalisation in a small package-private helper, `normalizeScheme`, next to `schemeFromVendor` so it sits with the other mapping code.

As an example, under the present lines `vendorFromScheme(null)` throws, and `vendorFromScheme(" AMap")` hits the default branch and returns -1. Under the new lines the first returns -1 and logs the empty scheme, and the second normalises to "amap" and returns 0. The four exact lowercase schemes still give 1, 0, 5 and 2 as before. So callers that pass well-formed schemes see no difference.

The second weakness is on the vendor side. `notifyAppLaunched` only checks that `getMapPackageName(vendor)` is non-empty before counting a launch and eventually posting event 6001 with the new vendor. Nothing checks that the vendor has a scheme. A vendor with a package name but none of the ids 0, 1, 2 or 5 is counted, reaches the third launch and gets offered as the new default. If the user accepts, `switchDefaultSuccess` calls `mapSettingApi.setDefaultApp("map", schemeFromVendor(vendor))` with an empty string. That either blanks the system default or asks the SDK to store a value it cannot resolve. The javadoc of `switchDefaultSuccess` admits this. Offering a switch that can only fail makes no sense, and writing an empty scheme is worse.

So there are two guards. In `notifyAppLaunched`, after the default-vendor branch (which still resets the counter), a vendor for which `schemeFromVendor` yields nothing returns early. It is neither counted nor offered. I put the check after the default branch so the existing reset for the current default is untouched. The default vendor presumably comes from a scheme anyway, so it is always mappable or -1. A small `isSwitchableVendor` helper expresses the check in terms of `schemeFromVendor`, so the two mappings cannot drift apart.

In `switchDefaultSuccess` I compute the scheme once. If it is empty, I log an error that names the vendor and return without touching the setting. This second guard matters even with the first in place. The model arrives from outside via `SysEventManager`, which passes the UI's answer back. Nothing guarantees the UI echoes exactly the vendor it was offered.

I considered skipping unmapped vendors in `notifyAppLaunched` before the package name lookup. That would also skip the reset branch for a default that happened to be unmapped. Keeping the order "package name, then default reset, then switchability" keeps existing behaviour for every vendor that works today.

The launch counter has a related gap. `getLaunchCount(packName) + 1` trusts whatever the cache returns. A negative value from damaged stored data would push the prompt out by that many extra launches. Treating a negative stored count as zero, and logging it, makes the third launch after the damage behave like a normal third launch. The stored format is unchanged: the value written back is still a plain launch count.

The last case is the weekly suppression. The check is `lastShowTime > 0 && (now - lastShowTime <= 7 * 24 * 3600 * 1000)`. The constant is 604,800,000 and fits an int, so there is no overflow there. The problem is a `lastShowTime` in the future. That happens if the clock was ahead when the user cancelled and was later corrected, or if the value is corrupt. The difference is then negative, always at most a week, so the prompt stays suppressed until the clock passes the stored time plus a week.

Take a stored time 30 days ahead of now. Under the present lines every third-or-later launch logs "do show in one week!" and returns, for about 37 days. Under the new lines a time later than now is logged and treated as 0, i.e. never shown. The existing condition then lets the prompt through on that launch. I do not write the corrected value back. If the user cancels again, `switchDefaultCancel` stores a fresh current time anyway. Leaving the stored value alone avoids writing to the cache from a read path.

A value exactly equal to now is not in the future. It keeps the old meaning of "just shown" and suppresses, because the new test is a strict `lastShowTime > now`.

The comments need updating where they become false. The javadoc of `vendorFromScheme` no longer promises a NullPointerException; it describes the trimming, the case-insensitive match and -1 for null or blank input. The javadoc of `switchDefaultSuccess` no longer says an unmapped vendor would be written as an empty scheme. The comment about counts for non-default maps stays true, since mappable non-default maps are still never reset there. The `schemeFromVendor` example is unaffected.

Tests should pin down several things. `vendorFromScheme(null)`, `vendorFromScheme("")` and `vendorFromScheme("   ")` return -1 without throwing. `vendorFromScheme(" AMap ")` returns 0, and the four canonical schemes keep their ids. `switchDefaultSuccess` with a model whose new vendor is, say, 3 never calls `setDefaultApp`. `notifyAppLaunched` with a vendor that has a package name but no scheme leaves its launch count alone. With a stored last show time an hour in the future and a launch count already at two, the next launch posts event 6001. With a stored time an hour in the past it still does not.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.jallatec.service.smartscene.defaultapp.base.SmartSceneServiceBase;
 import com.jallatec.lbsnavilib.widget.entity.DefaultMapChanedModel;
@@ -104,15 +106,34 @@
                 return;
             }
 
+            // A vendor without a scheme can never be written as the system default, so it is
+            // neither counted nor offered as a switch target.
+            if (!isSwitchableVendor(vendor)) {
+                NaviLog.logDebug("DefaultMapMonitor",String.format("notifyAppLaunchered mapVendor:%s has no scheme, skip",vendor));
+                return;
+            }
+
             // Counts for a non-default map are not reset here, so every launch from the third
-            // onward reaches the time check.
-            int launchCnt = MapAppGuideCacheManager.getInstance().getLaunchCount(packName) + 1;
+            // onward reaches the time check. A negative stored count is treated as zero.
+            int storedCnt = MapAppGuideCacheManager.getInstance().getLaunchCount(packName);
+            if (storedCnt < 0) {
+                NaviLog.logDebug("DefaultMapMonitor",String.format("notifyAppLaunchered invalid launchCount:%s for %s, reset",storedCnt,packName));
+                storedCnt = 0;
+            }
+            int launchCnt = storedCnt + 1;
             MapAppGuideCacheManager.getInstance().putLaunchCount(packName,launchCnt);
             if (launchCnt >= 3) {
                 long lastShowTime = MapAppGuideCacheManager.getInstance().getDoShowTime();
                 long now = System.currentTimeMillis();
 
                 NaviLog.logDebug("DefaultMapMonitor",String.format("notifyAppLaunchered doshowtime:%s, nowtime:%s",lastShowTime,now));
+                // A show time later than now means the clock moved back or the value is damaged;
+                // the difference would be negative and hold the prompt back until the clock
+                // caught up, so such a time is treated as never shown.
+                if (lastShowTime > now) {
+                    NaviLog.logDebug("DefaultMapMonitor","notifyAppLaunchered doshowtime is in the future, ignore it");
+                    lastShowTime = 0;
+                }
                 //不是第一次启动 且 上次提示间隔没有一周
                 if (lastShowTime > 0 && (now - lastShowTime <= 7 * 24 * 3600 * 1000)){
                     NaviLog.logDebug("DefaultMapMonitor","notifyAppLaunchered do show in one week!");
@@ -138,12 +159,18 @@
 
 
     /**
-     * Inverse of schemeFromVendor over four pairs: amap 0, baidumap 1, sosomap 2, ecarxmap 5. Any
-     * other scheme gives -1, and a null scheme makes the string switch throw NullPointerException.
+     * Inverse of schemeFromVendor over four pairs: amap 0, baidumap 1, sosomap 2, ecarxmap 5. The
+     * scheme is trimmed and matched without regard to case, so " AMap" still gives 0. A null or
+     * blank scheme, or any other scheme, gives -1.
      */
     public int vendorFromScheme(String scheme) {
         int vendor = -1;
-        switch (scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized.isEmpty()) {
+            NaviLog.logDebug("DefaultMapMonitor",String.format("vendorFromScheme empty scheme:%s",scheme));
+            return vendor;
+        }
+        switch (normalized) {
             case "baidumap":
                 vendor = 1;
                 break;
@@ -163,14 +190,20 @@
     }
 
     /**
-     * Writes the new vendor's scheme as the system default; an unmapped vendor would be written as
-     * an empty scheme. Without mapSettingApi nothing is written or logged.
+     * Writes the new vendor's scheme as the system default. A vendor without a scheme is refused
+     * and logged, and the current default is kept. Without mapSettingApi nothing is written or
+     * logged.
      */
     public void switchDefaultSuccess(DefaultMapChanedModel model) {
         if(model == null) return;
         if (mapSettingApi != null) {
             int vendor = model.getNewDefaultMapVendor();
-            mapSettingApi.setDefaultApp("map",schemeFromVendor(vendor));
+            String scheme = schemeFromVendor(vendor);
+            if (TextUtils.isEmpty(scheme)) {
+                NaviLog.logError("DefaultMapMonitor",String.format("switchDefaultSuccess newDefaultMapVendor:%s has no scheme, keep current default",vendor ));
+                return;
+            }
+            mapSettingApi.setDefaultApp("map",scheme);
             NaviLog.logError("DefaultMapMonitor",String.format("switchDefaultSuccess newDefaultMapVendor:%s",vendor ));
         }
     }
@@ -210,4 +243,22 @@
         }
         return scheme;
     }
+
+    /**
+     * True only for vendors that schemeFromVendor maps to a scheme, i.e. vendors that can be
+     * written as the system default.
+     */
+    boolean isSwitchableVendor(int vendor) {
+        return !TextUtils.isEmpty(schemeFromVendor(vendor));
+    }
+
+    /**
+     * Trims the scheme and lower-cases it with Locale.ROOT; null gives an empty string.
+     */
+    String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return "";
+        }
+        return scheme.trim().toLowerCase(Locale.ROOT);
+    }
 }
